The heartbeat manager has two differing rules for when a heartbeat is in flight, and it cancels the pending one in two separate places. Starting and stopping heartbeats should share a single rule and a single cancellation, so they cannot drift apart. Callers should notice no difference.

Two places deal with the occupied slot today. The sending path treats `pendingRequest` as live only when it is non-null and not cancelled, then either drops an ordinary heartbeat or calls `cancel()` itself. `stopHeartBeat` checks only for non-null, cancels, and clears the slot. So the question "is something in flight" has two answers, and cancelling is written out twice, once with the slot cleared and once without. The `important` test is also nested inside the pending test, which hides that dropping is the only early exit there.

I want one private predicate holding the stricter rule, used by both places, and I want the sending path to call `stopHeartBeat` where it cancels by hand. A separate cancel helper would only duplicate what `stopHeartBeat` already does. Simplifying the rule to a plain null check is tempting, but a request could probably be cancelled from elsewhere while it still sits in the slot, and an ordinary heartbeat must keep going out in that case. With the predicate, the drop becomes a flat condition. `stopHeartBeat` is synchronized and Java monitors are reentrant, so calling it while the lock is already held is safe.

Take request A in flight. With `important` false, the present lines log and return, and the new ones do the same. With `important` true, the present lines cancel A and go on with A still in the slot; the new ones cancel A, empty the slot and go on. If A is already cancelled, both versions let either kind of call through without cancelling A again. With an empty slot, `stopHeartBeat` does nothing.

One small difference sits in `stopHeartBeat` itself: an already cancelled request is now just cleared, where today it gets a second `cancel()`. That second call is probably a no-op, though this should be checked in the request class. `HomeActivity` and `MyNextJourneysActivity` send important heartbeats, so replacement matters most. A test should pin down that an ordinary call leaves A running, that an important one cancels A exactly once, and that an ordinary call goes out after a stop.

@@ -108,16 +108,13 @@
             logger.warning("HeartBeatManager: no credentials, heartbeat not sent");
             return;
         }
-        // A pending request that is already cancelled counts as none. For example, with request A
-        // in flight, an ordinary call returns here and its listeners are never called. An
-        // important call cancels A and goes on.
-        if (pendingRequest != null && !pendingRequest.isCanceled()) {
-            if (!important) {
-                logger.debug("HeartBeatManager: heartbeat pending, ordinary heartbeat dropped");
-                return;
-            }
-            pendingRequest.cancel();
-        }
+        // For example, with request A in flight, an ordinary call returns here and its listeners
+        // are never called. An important call cancels A and goes on.
+        if (!important && isHeartBeatInFlight()) {
+            logger.debug("HeartBeatManager: heartbeat pending, ordinary heartbeat dropped");
+            return;
+        }
+        stopHeartBeat();
 
         // A one-element array lets the lambdas refer to the request that is being constructed. A
         // local variable can't be read inside lambdas in its own initializer.
@@ -165,11 +162,15 @@
      * Cancels the heartbeat in flight, if any; its listeners are not called.
      */
     public synchronized void stopHeartBeat() {
-        if (pendingRequest != null) {
+        if (isHeartBeatInFlight()) {
             pendingRequest.cancel();
-            // Clearing the slot lets the next ordinary heartbeat go out instead of being dropped.
-            pendingRequest = null;
-        }
+        }
+        pendingRequest = null;
+    }
+
+    private synchronized boolean isHeartBeatInFlight() {
+        // A pending request that is already cancelled counts as none.
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     @Nullable
